When transferring or completing the data of an import requirement fails, the user is told nothing. The changes are reverted, the usual success message fails to appear, and a failed completion leaves no trace at all, not even on the console. The user cannot tell a failure from a click that did nothing.

A failed transfer or completion started from the panel should show an error naming the task and giving the reason, including underlying causes. A failed completion should also be printed, as a failed transfer already is. Imports run with showDialog false must stay free of dialogs and still return false on failure.

Both tasks end in a catch block that deals with the data but not with the person at the screen. In the completion, the catch does one thing: it calls revertAndResume(true) on the factory. The exception is neither printed nor shown, so whatever made the step fail is lost at that point. In importData the catch prints the stack trace, reverts and sets result to false, and its own comment says that there is no error dialog. The trace helps a developer with a console, not someone using the panel.

The success side is different. The completion calls showInfoDialog with SBT_DATA_COMPLETED, so the only sign of a failure is that this message does not come. An absent message is easy to overlook, and it says nothing about whether a retry makes sense. Since the factory has just been reverted, the user probably has to do the work again, which makes the reason for the failure the most useful thing to pass on.

I want one small private method that both catch blocks use, taking the resource key of the task name and the exception. The obvious alternative is another EEDBOptionPane call with a new message key, in line with the success case. That key would have to exist in resources outside this class, and a lookup of a missing key inside an error handler would replace the real problem with a second one. So I use the localized name of the failed task as the title and the exception's own messages as the text. The two task names are probably already in the resources for the rows of the panel, so no new entry is needed. JOptionPane with ERROR_MESSAGE then does the display.

The exception's top message alone is often too thin, because a persistence layer tends to wrap the real cause. I therefore follow getCause and put each message on its own line, outermost first. Take a RuntimeException with the message "Commit failed", caused by an exception with the message "Lock timeout". Today, if that comes out of the completion, the user sees nothing and the console stays empty. With the new text the dialog reads "Commit failed" and, below it, "Lock timeout", and the trace is printed as well.

Two details of Java exceptions shape the text. A RuntimeException built only from a cause takes the cause's toString as its message, so a naive list would say the same thing twice: "java.io.IOException: Disk full" and then "Disk full". Checking whether the text collected so far already contains the message drops the second line. The check is a plain substring test, so a very short cause message might be dropped because it happens to occur inside a longer one. I accept that, since the printed trace still holds everything.

The other detail is an exception without a message. A NullPointerException thrown with no text returns null from getLocalizedMessage, and a dialog with an empty body would hardly be better than none. For a null or blank message I use the class name, giving "java.lang.NullPointerException". That is not friendly, but it can be quoted to support. The walk also remembers the throwables it has met, because initCause allows two exceptions to refer to each other and an error handler must not loop forever.

The position of the dialog in the catch matters. It comes after revertAndResume, so the factory is already reverted while a modal window waits for an answer. I considered holding the dialog back until the finally block has run, so that the panel behind it would be up to date. But the completion's finally block runs on failure too, and if a broken connection caused the trouble, the reload there may well throw as well; the message would then never be shown. Inside the catch it appears before that risk.

The showDialog flag of importData has to govern the new dialog too. SVASignalImportState calls importData(false) and takes the returned boolean as its answer, so a window popping up there would be a change that caller has not asked for. For false the failure path therefore stays as it is: trace, revert, result false. For true the only difference is the dialog between the revert and the assignment of the result. The method comment should say this, and both it and the comment at the top of the class need to match the new behaviour.

One limit remains. The completion's success message is shown inside the same try, so an exception from that very call would be reported as a failure of the task, although the data is probably saved by then. The present code already treats that case as a failure by reverting, so I leave the boundary of the try alone.

Tests should pin down the text first: the two-line result for a wrapped exception, the single line when the wrapper repeats its cause, the class name for a missing message, and termination for a cyclic chain. After that, a factory that throws on commit should lead to false from importData with either argument, and to an error dialog only with true.

@@ -4,7 +4,8 @@
  * results, transferData and completeData advance it and commit, and updateTaskPanel derives the
  * button states and icons from it. When signal is set, the transfer goes through a compare dialog
  * and a confirmation of any removals; otherwise there is only a yes/no prompt. Both commit paths
- * revert on exception, and both always reload the bus network data and rematch signals.
+ * revert on exception, and both always reload the bus network data and rematch signals. A failure
+ * of a task started from the panel is reported in an error dialog that names the task.
  * checkCommit gathers every missing or differing signal, encoding and unit into one warning before
  * deferring to the superclass.
  */
@@ -115,7 +116,12 @@
 			EEDBOptionPane.showInfoDialog("SBT_DATA_COMPLETED");
 		} 
 		catch(Exception e) {
+			e.printStackTrace();
+			
 			getFactory().revertAndResume(true);
+			
+			// Shown here and not after the reload below, which may fail for the same reason.
+			showTaskFailure("SBTImportUIDetails.TaskVervollstaendigen.Name", e);
 		}
 		finally {
 			// Runs on success and on failure alike, so the panel always reflects the bus network
@@ -165,8 +171,9 @@
 	
 	/**
 	 * Returns true only when both the transfer and the commit succeed. With showDialog false the
-	 * status always becomes FINISHED and no info dialog appears. With true, a missing signal
-	 * leaves TRANSFER_DONE_MORE_TODO, which enables the completion task.
+	 * status always becomes FINISHED and no dialog appears. With true, a missing signal
+	 * leaves TRANSFER_DONE_MORE_TODO, which enables the completion task. A failure returns false
+	 * in either case, but only with true is the user told about it.
 	 */
 	public boolean importData(boolean showDialog) {
 		boolean result = false;
@@ -197,11 +204,15 @@
 			result = true;
 		} 
 		catch(Exception e) {
-			// Any exception is printed, the factory is reverted and false is returned, with no
-			// error dialog.
+			// Any exception is printed, the factory is reverted and false is returned. The error
+			// dialog is left out when the caller wants no dialogs.
 			e.printStackTrace();
 			
 			getFactory().revertAndResume(true);
+			
+			if( showDialog ) {
+				showTaskFailure("SBTImportUIDetails.TaskUebernehmen.Name", e);
+			}
 			
 			result = false;
 		}
@@ -211,6 +222,44 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Tells the user that a task failed and why. The localized name of the task is the title.
+	 */
+	private void showTaskFailure(String taskNameKey, Exception failure) {
+		JOptionPane.showMessageDialog(
+				MainController.getDefaultParentStaticFrame(), 
+				getFailureText(failure), 
+				resGUI.getString(taskNameKey), 
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Collects the messages of the failure and its causes, outermost first, one per line. A
+	 * message that the text already contains is left out, and the class name stands in for a
+	 * missing message.
+	 */
+	private String getFailureText(Throwable failure) {
+		// Remembers what was met, as a chain of causes can lead back to itself.
+		Collection<Throwable> visited = new HashSet<Throwable>();
+		
+		StringBuffer text = new StringBuffer();
+		for(Throwable t = failure; t != null && visited.add(t); t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if( message == null || message.trim().length() == 0 ) {
+				message = t.getClass().getName();
+			}
+			
+			if( text.indexOf(message) < 0 ) {
+				if( text.length() > 0 ) {
+					text.append("\n");
+				}
+				text.append(message);
+			}
+		}
+		
+		return text.toString();
 	}
 	
 	private boolean confirmIncompatibleChanges(SBTCompareDialog dialog) {
